Binding and validation failures come back in different shapes depending on which handler catches them. A form or query binding failure handled by handleBindException carries Spring's long raw binding text as its message. A request-body validation failure gets the compact "Fields error: …" summary instead. The plain-text constraint violation handler sends no per-violation entries at all. The code that collects these entries and derives the summary is copied across several handlers and could drift apart. Clients should get the same summary style and the same structured debug entries for every kind of validation failure.

Three handlers in this class turn validation failures into outline entries: handleMethodArgumentNotValid, handleConstraintViolation and handleBindException. The first two also derive a summary message from those entries. Each of them writes out the loops over field errors, global errors or constraint violations. handleMethodArgumentNotValid and handleBindException hold character-for-character identical copies of the field-error and global-error loops. The JSON round-trip through Json4j into a list of VerificationResponse, followed by the String.format of title and joined forms, also appears twice. The only difference between the two copies is the title, "Fields error" or "Violations error".

The duplication is more than cosmetic, because the copies have already drifted in behaviour. handleBindException builds the same debug list as handleMethodArgumentNotValid. Its comment says outright that ex.getMessage() is kept as it is and that no summary is derived. So a failed binding of query parameters onto a model attribute produces Spring's verbose, multi-line binding description as the message. The same field error on a request body produces "Fields error: " followed by the entry's forms. A client that shows the message to a user gets two very different texts for what is, from its side, the same kind of mistake.

The second drift is between the two handlers for ConstraintViolationException. handleConstraintViolation sends an outline entry per violation as debug data. constraintViolationException only sends "path: message" lines joined by newlines and attaches no debug list. A client parsing the debug entries therefore gets nothing from one of the two routes.

I want one place that turns a BindingResult into outline entries, one that turns a set of constraint violations into outline entries, and one that turns a list of entries into the "title: forms" summary. The handlers then differ only where they really differ: the title they pass, and whether a summary replaces an existing message. I make the three helpers private. The class is registered as a service bean and implements an interface, and I do not want to widen its public contract with internal assembly steps.

The binding helper, bindingOutlines, takes a BindingResult rather than an exception. MethodArgumentNotValidException and BindException both expose getBindingResult, and MethodArgumentNotValidException probably extends BindException in the Spring version in use. Taking the BindingResult avoids depending on that hierarchy. The helper keeps the present order, field errors first and then global errors without field or rejected value, so the order of debug entries stays as it is for both handlers. This needs an import of org.springframework.validation.BindingResult.

The violation helper, violationOutlines, takes the Set<ConstraintViolation<?>> returned by getConstraintViolations and copies the present mapping exactly. The object is the simple name of the root bean class, the field is the property path or "unknown field" when the path is null, and the rejected value and interpolated message pass through unchanged. It needs java.util.Set. ConstraintViolation is already imported.

The summary helper runs the JSON round-trip and returns null when the resulting list is empty. Otherwise it returns the title, a colon and a space, and the forms joined with ",". The file already uses null-tolerant checks from String4j, so each handler sets the message only when String4j.isNotEmpty holds for the summary. For a non-empty list the summary always starts with the title, so it is never empty. Setting the message "when the summary is non-empty" is therefore exactly the present condition "when the verification list is non-empty". That keeps handleMethodArgumentNotValid and handleConstraintViolation byte-for-byte the same in output: same debug entries, same message or none. I could have returned an Optional or passed the builder into the helper. Passing the builder would hide the fact that handleBindException overwrites an existing message while the others set one fresh. Returning a nullable String keeps that visible at the call site and matches how the file already treats missing messages.

handleBindException starts with ex.getMessage() as before. When the binding result produces a summary, it replaces that message with "Fields error: …", just as handleHttpMessageNotReadable already replaces its default message with a more specific one. If the binding result somehow holds no errors, the Spring message stays. This is the one visible change for that handler: the message text, not the status, request id, path, errors or debug list. I rewrite its leading comment, because the present one says no summary is derived and that becomes false.

constraintViolationException keeps its message exactly as it is, with "path: message" lines joined by "\n" in the set's iteration order. It now also carries the debug list from violationOutlines. I add the debug call to the builder chain alongside requestId and path, the same way handleMethodArgumentNotValid chains debug with requestId. I update its comment, which currently says it builds no debug list.

Take an example for constraintViolationException. Two violations arrive, one on property path "age" with message "must be greater than 0" and one on "name" with "must not be blank". Today the message is "age: must be greater than 0\nname: must not be blank" and there is no debug data. With the change the message is identical, and the debug data holds two entries. Each entry's object is the root bean's simple name, its field is "age" or "name", and its rejected value and message are copied from the violation, exactly as handleConstraintViolation reports them.

A second example is a BindException with a single field error on "age" with rejected value "abc". Today the message is whatever Spring's BindException.getMessage renders for the binding result, and the debug list holds one entry. With the change the debug list is unchanged, and the message becomes "Fields error: " followed by that entry's forms. This is the same text handleMethodArgumentNotValid would produce for the same field error.

The edge cases are few. An empty violation set gives an empty debug list, the summary helper returns null, and handleConstraintViolation sets no message, as today. Json4j.json2Generics might return null on a serialisation problem. Collection4j.isNotEmpty presumably treats null as empty, so the helper returns null and no message is set, which matches the present behaviour. A violation with a null root bean class would fail in getSimpleName. That is true today as well, and I leave it as it is. The ArrayList import stays in use in constraintViolationException, and Json4j and TypeReference stay in use in the summary helper.

Tests should cover several things. handleMethodArgumentNotValid and handleConstraintViolation must return the same debug entries and messages as before, for a mix of field and global errors and for an empty set. handleBindException must now report "Fields error: …" when there is at least one error and keep ex.getMessage() when there are none. constraintViolationException must keep its newline-joined message and now carry one debug entry per violation, with "unknown field" for a violation whose property path is null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
@@ -40,6 +41,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -184,47 +186,17 @@
         final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
                 .statusCode(HttpStatusBuilder.BAD_REQUEST)
                 .errors(ex);
-        // Collects one outline entry per validation failure. The list is sent as debug data and
-        // also used to build the summary message.
-        final List<BaseOutlineResponse> debug = new ArrayList<>();
-        // Field errors are added first, each with the object name, the field, the rejected value
-        // and the default message. This puts them ahead of the object-level errors in the list.
-        ex.getBindingResult().getFieldErrors().forEach(
-                e -> debug.add(
-                        new VerificationOutlineBuilder()
-                                .setObject(e.getObjectName())
-                                .setField(e.getField())
-                                .setRejectedValue(e.getRejectedValue())
-                                .setMessage(e.getDefaultMessage())
-                                .build()));
-        // Global (object-level) errors carry no field or rejected value, so only the object name
-        // and message are recorded.
-        ex.getBindingResult().getGlobalErrors().forEach(
-                e -> debug.add(
-                        new VerificationOutlineBuilder()
-                                .setObject(e.getObjectName())
-                                .setMessage(e.getDefaultMessage())
-                                .build()));
+        // Collects one outline entry per validation failure, field errors ahead of object-level
+        // errors. The list is sent as debug data and also used to build the summary message.
+        final List<BaseOutlineResponse> debug = bindingOutlines(ex.getBindingResult());
         builder.debug(debug)
                 .requestId(request.getSessionId())
                 .path(getRequest().getServletPath());
-        // The outline list is serialised to JSON and read back as VerificationResponse so that
-        // getForms can be read from each entry. This relies on both types sharing the same JSON
-        // field names.
-        final List<VerificationResponse> verification = Json4j
-                .json2Generics(
-                        Json4j.toJson(debug),
-                        new TypeReference<List<VerificationResponse>>() {
-                        });
         // When the list is empty, no message is set and the response carries none from this
         // handler. Otherwise the message is "Fields error: " followed by every entry's forms
         // joined with commas.
-        if (Collection4j.isNotEmpty(verification)) {
-            final String message = String.format(
-                    "%s: %s",
-                    "Fields error",
-                    Collection4j.toString(verification.stream().map(VerificationResponse::getForms).
-                            collect(Collectors.toList()), ","));
+        final String message = summary("Fields error", debug);
+        if (String4j.isNotEmpty(message)) {
             builder.message(message);
         }
         return response(builder);
@@ -239,35 +211,14 @@
                 .errors(ex)
                 .requestId(getRequest().getRequestedSessionId())
                 .path(getRequest().getServletPath());
-        // Each violation becomes one outline entry. The object is the simple name of the root bean
-        // class, and the field is the property path or "unknown field" when the path is null. The
-        // rejected value and the interpolated message are copied as they are.
-        final List<BaseOutlineResponse> violations = new ArrayList<>();
-        ex.getConstraintViolations().forEach(
-                e -> violations.add(
-                        new VerificationOutlineBuilder()
-                                .setObject(e.getRootBeanClass().getSimpleName())
-                                .setField(e.getPropertyPath() != null ? e.getPropertyPath().toString() : "unknown field")
-                                .setRejectedValue(e.getInvalidValue())
-                                .setMessage(e.getMessage())
-                                .build()));
+        // Each violation becomes one outline entry, named by root bean class and property path.
+        final List<BaseOutlineResponse> violations = violationOutlines(ex.getConstraintViolations());
         // The raw violation list goes out as debug data before the summary is derived from it.
         builder.debug(violations);
-        // Uses the same JSON round-trip as handleMethodArgumentNotValid to read getForms from each
-        // entry.
-        final List<VerificationResponse> verification = Json4j
-                .json2Generics(
-                        Json4j.toJson(violations),
-                        new TypeReference<List<VerificationResponse>>() {
-                        });
         // The message is only set when at least one entry exists. It reads "Violations error: "
         // followed by the forms joined with commas.
-        if (Collection4j.isNotEmpty(verification)) {
-            final String message = String.format(
-                    "%s: %s",
-                    "Violations error",
-                    Collection4j.toString(verification.stream().map(VerificationResponse::getForms).
-                            collect(Collectors.toList()), ","));
+        final String message = summary("Violations error", violations);
+        if (String4j.isNotEmpty(message)) {
             builder.message(message);
         }
         return response(builder);
@@ -417,12 +368,13 @@
 
     @Override
     public ResponseEntity<Object> constraintViolationException(final ConstraintViolationException ex) {
-        // This second handler for the same exception type builds no debug list. It only produces a
-        // plain-text message.
+        // This second handler for the same exception type produces a plain-text message, and it
+        // attaches the same debug list as handleConstraintViolation.
         final HttpWrapBuilder<Object> builder = new HttpWrapBuilder().statusCode(HttpStatusBuilder.BAD_REQUEST)
                 .errors(ex)
                 .requestId(getRequest().getRequestedSessionId())
-                .path(getRequest().getServletPath());
+                .path(getRequest().getServletPath())
+                .debug(violationOutlines(ex.getConstraintViolations()));
         final List<String> errors = new ArrayList<>();
         // Each violation becomes "path: message", and the lines are joined with newlines in the
         // set's iteration order. For example: "age: must be greater than 0\nname: must not be
@@ -485,8 +437,9 @@
             final HttpHeaders headers,
             final HttpStatus status,
             final WebRequest request) {
-        // Uses the exception's own message, which Spring builds from all binding errors. That
-        // message is kept as it is; no summary is derived from the debug list.
+        // Starts with the exception's own message, which Spring builds from all binding errors. It
+        // is replaced by the same "Fields error" summary as handleMethodArgumentNotValid whenever
+        // the binding result holds at least one error.
         final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
                 .statusCode(HttpStatusBuilder.BAD_REQUEST)
                 .errors(ex)
@@ -495,8 +448,219 @@
                 .message(ex.getMessage());
         // Builds the debug list exactly as handleMethodArgumentNotValid does: field errors first,
         // then global errors without field or rejected value.
+        final List<BaseOutlineResponse> debug = bindingOutlines(ex.getBindingResult());
+        builder.debug(debug);
+        final String message = summary("Fields error", debug);
+        if (String4j.isNotEmpty(message)) {
+            builder.message(message);
+        }
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleMaxSizeException(final MaxUploadSizeExceededException ex) {
+        // Answers 417 for an oversized upload. The message comes from the deepest cause, usually
+        // the size-limit text of the underlying multipart parser.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.EXPECTATION_FAILED)
+                .errors(ex)
+                .requestId(getRequest().getRequestedSessionId())
+                .path(getRequest().getServletPath())
+                .message(ex.getMostSpecificCause().getMessage());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleTooManyRequest(
+            final CustomTooManyRequestException ex,
+            final WebRequest request) {
+        // Answers 429 and passes the exception message through unchanged.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.TOO_MANY_REQUESTS)
+                .errors(ex)
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath())
+                .message(ex.getMessage());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleExceptionInternal(
+            final Exception ex,
+            final Object body,
+            final HttpHeaders headers,
+            final HttpStatus status,
+            final WebRequest request) {
+        // The status argument is ignored and 500 is always used. The body passed in is attached. A
+        // second, longer description is stored under the custom field key
+        // "unknown_internal_error".
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.INTERNAL_SERVER_ERROR)
+                .errors(ex)
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath())
+                .message(ex.getMessage())
+                .customFields("unknown_internal_error",
+                        String.format("%s: %s", ex.getMessage(), "There was an unknown internal error in the application"))
+                .body(body);
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleMultipartException(final MultipartException ex, final WebRequest request) {
+        // Answers 400 with the exception message, or "Multipart exception" when that message is
+        // empty.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.BAD_REQUEST)
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Multipart exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleHttpMediaTypeNotAcceptable(
+            final HttpMediaTypeNotAcceptableException ex, 
+            final WebRequest request) {
+        // Answers 406 when no acceptable representation exists, falling back to a fixed message
+        // when the exception has none.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.NOT_ACCEPTABLE)
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Media type not acceptable")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleHttpMessageConversionException(
+            final HttpMessageConversionException ex, 
+            final WebRequest request) {
+        // Answers 400 for conversion failures, with "Message conversion exception" as the fallback
+        // text.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.BAD_REQUEST)
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Message conversion exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleHttpClientErrorException(
+            final HttpClientErrorException ex, 
+            final WebRequest request) {
+        // Mirrors the status returned by the remote server, so a downstream 404 is answered here
+        // with 404. The value then passes through HttpStatus.valueOf in response().
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(ex.getStatusCode().value())
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "HTTP client error exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleHttpServerErrorException(
+            final HttpServerErrorException ex, 
+            final WebRequest request) {
+        // Same mirroring as for client errors, so a downstream 502 or 503 is passed on with the
+        // same code.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(ex.getStatusCode().value())
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "HTTP server error exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleResourceAccessException(
+            final ResourceAccessException ex, 
+            final WebRequest request) {
+        // Answers 503 for I/O failures while reaching a remote resource, such as a refused
+        // connection or a timeout.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.SERVICE_UNAVAILABLE)
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Resource access exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleUnknownHttpStatusCodeException(
+            final UnknownHttpStatusCodeException ex, 
+            final WebRequest request) {
+        // The remote status has no standard meaning, so a fixed 500 is used instead of copying it.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.INTERNAL_SERVER_ERROR)
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Unknown HTTP status code exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handlePermissionException(
+            final CustomPermissionException ex, 
+            final WebRequest request) {
+        // Answers 403 and always prefixes the text. A message "admin only" becomes "Permission
+        // denied: admin only".
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.FORBIDDEN)
+                .errors(ex)
+                .message(String.format("Permission denied: %s", ex.getMessage()))
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleDataAccessException(
+            final DataAccessException ex, 
+            final WebRequest request) {
+        // Answers 500 for any data access exception that reaches this handler, with "Data access
+        // exception" as the fallback text.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.INTERNAL_SERVER_ERROR)
+                .errors(ex)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Data access exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath());
+        return response(builder);
+    }
+
+    @Override
+    public ResponseEntity<Object> handleTypeMismatchException(
+            final TypeMismatchException ex, 
+            final WebRequest request) {
+        // Answers 400 for bean property type mismatches, falling back to "Type mismatch exception"
+        // when the message is empty.
+        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
+                .statusCode(HttpStatusBuilder.BAD_REQUEST)
+                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Type mismatch exception")
+                .requestId(request.getSessionId())
+                .path(getRequest().getServletPath())
+                .errors(ex);
+        return response(builder);
+    }
+
+    /**
+     * Collects one outline entry per binding failure. Field errors come first, each with the object
+     * name, the field, the rejected value and the default message. Global (object-level) errors
+     * follow; they carry no field or rejected value, so only the object name and message are kept.
+     */
+    private List<BaseOutlineResponse> bindingOutlines(final BindingResult result) {
         final List<BaseOutlineResponse> debug = new ArrayList<>();
-        ex.getBindingResult().getFieldErrors().forEach(
+        result.getFieldErrors().forEach(
                 e -> debug.add(
                         new VerificationOutlineBuilder()
                                 .setObject(e.getObjectName())
@@ -504,210 +668,53 @@
                                 .setRejectedValue(e.getRejectedValue())
                                 .setMessage(e.getDefaultMessage())
                                 .build()));
-        ex.getBindingResult().getGlobalErrors().forEach(
+        result.getGlobalErrors().forEach(
                 e -> debug.add(
                         new VerificationOutlineBuilder()
                                 .setObject(e.getObjectName())
                                 .setMessage(e.getDefaultMessage())
                                 .build()));
-        builder.debug(debug);
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleMaxSizeException(final MaxUploadSizeExceededException ex) {
-        // Answers 417 for an oversized upload. The message comes from the deepest cause, usually
-        // the size-limit text of the underlying multipart parser.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.EXPECTATION_FAILED)
-                .errors(ex)
-                .requestId(getRequest().getRequestedSessionId())
-                .path(getRequest().getServletPath())
-                .message(ex.getMostSpecificCause().getMessage());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleTooManyRequest(
-            final CustomTooManyRequestException ex,
-            final WebRequest request) {
-        // Answers 429 and passes the exception message through unchanged.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.TOO_MANY_REQUESTS)
-                .errors(ex)
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath())
-                .message(ex.getMessage());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleExceptionInternal(
-            final Exception ex,
-            final Object body,
-            final HttpHeaders headers,
-            final HttpStatus status,
-            final WebRequest request) {
-        // The status argument is ignored and 500 is always used. The body passed in is attached. A
-        // second, longer description is stored under the custom field key
-        // "unknown_internal_error".
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.INTERNAL_SERVER_ERROR)
-                .errors(ex)
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath())
-                .message(ex.getMessage())
-                .customFields("unknown_internal_error",
-                        String.format("%s: %s", ex.getMessage(), "There was an unknown internal error in the application"))
-                .body(body);
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleMultipartException(final MultipartException ex, final WebRequest request) {
-        // Answers 400 with the exception message, or "Multipart exception" when that message is
-        // empty.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.BAD_REQUEST)
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Multipart exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleHttpMediaTypeNotAcceptable(
-            final HttpMediaTypeNotAcceptableException ex, 
-            final WebRequest request) {
-        // Answers 406 when no acceptable representation exists, falling back to a fixed message
-        // when the exception has none.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.NOT_ACCEPTABLE)
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Media type not acceptable")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleHttpMessageConversionException(
-            final HttpMessageConversionException ex, 
-            final WebRequest request) {
-        // Answers 400 for conversion failures, with "Message conversion exception" as the fallback
-        // text.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.BAD_REQUEST)
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Message conversion exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleHttpClientErrorException(
-            final HttpClientErrorException ex, 
-            final WebRequest request) {
-        // Mirrors the status returned by the remote server, so a downstream 404 is answered here
-        // with 404. The value then passes through HttpStatus.valueOf in response().
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(ex.getStatusCode().value())
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "HTTP client error exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleHttpServerErrorException(
-            final HttpServerErrorException ex, 
-            final WebRequest request) {
-        // Same mirroring as for client errors, so a downstream 502 or 503 is passed on with the
-        // same code.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(ex.getStatusCode().value())
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "HTTP server error exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleResourceAccessException(
-            final ResourceAccessException ex, 
-            final WebRequest request) {
-        // Answers 503 for I/O failures while reaching a remote resource, such as a refused
-        // connection or a timeout.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.SERVICE_UNAVAILABLE)
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Resource access exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleUnknownHttpStatusCodeException(
-            final UnknownHttpStatusCodeException ex, 
-            final WebRequest request) {
-        // The remote status has no standard meaning, so a fixed 500 is used instead of copying it.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.INTERNAL_SERVER_ERROR)
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Unknown HTTP status code exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handlePermissionException(
-            final CustomPermissionException ex, 
-            final WebRequest request) {
-        // Answers 403 and always prefixes the text. A message "admin only" becomes "Permission
-        // denied: admin only".
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.FORBIDDEN)
-                .errors(ex)
-                .message(String.format("Permission denied: %s", ex.getMessage()))
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleDataAccessException(
-            final DataAccessException ex, 
-            final WebRequest request) {
-        // Answers 500 for any data access exception that reaches this handler, with "Data access
-        // exception" as the fallback text.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.INTERNAL_SERVER_ERROR)
-                .errors(ex)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Data access exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath());
-        return response(builder);
-    }
-
-    @Override
-    public ResponseEntity<Object> handleTypeMismatchException(
-            final TypeMismatchException ex, 
-            final WebRequest request) {
-        // Answers 400 for bean property type mismatches, falling back to "Type mismatch exception"
-        // when the message is empty.
-        final HttpWrapBuilder<Object> builder = new HttpWrapBuilder()
-                .statusCode(HttpStatusBuilder.BAD_REQUEST)
-                .message(String4j.isNotEmpty(ex.getMessage()) ? ex.getMessage() : "Type mismatch exception")
-                .requestId(request.getSessionId())
-                .path(getRequest().getServletPath())
-                .errors(ex);
-        return response(builder);
+        return debug;
+    }
+
+    /**
+     * Collects one outline entry per constraint violation. The object is the simple name of the
+     * root bean class, and the field is the property path or "unknown field" when the path is null.
+     * The rejected value and the interpolated message are copied as they are.
+     */
+    private List<BaseOutlineResponse> violationOutlines(final Set<ConstraintViolation<?>> violations) {
+        final List<BaseOutlineResponse> outlines = new ArrayList<>();
+        violations.forEach(
+                e -> outlines.add(
+                        new VerificationOutlineBuilder()
+                                .setObject(e.getRootBeanClass().getSimpleName())
+                                .setField(e.getPropertyPath() != null ? e.getPropertyPath().toString() : "unknown field")
+                                .setRejectedValue(e.getInvalidValue())
+                                .setMessage(e.getMessage())
+                                .build()));
+        return outlines;
+    }
+
+    /**
+     * Builds "title: forms" from the outline entries, with every entry's forms joined by commas, or
+     * returns null when there are no entries. The entries are serialised to JSON and read back as
+     * VerificationResponse so that getForms can be read from each one. This relies on both types
+     * sharing the same JSON field names.
+     */
+    private String summary(final String title, final List<BaseOutlineResponse> outlines) {
+        final List<VerificationResponse> verification = Json4j
+                .json2Generics(
+                        Json4j.toJson(outlines),
+                        new TypeReference<List<VerificationResponse>>() {
+                        });
+        if (!Collection4j.isNotEmpty(verification)) {
+            return null;
+        }
+        return String.format(
+                "%s: %s",
+                title,
+                Collection4j.toString(verification.stream().map(VerificationResponse::getForms).
+                        collect(Collectors.toList()), ","));
     }
 
 }
